Creating a recovery key should stop as soon as it is clear that no wrapping key is available. Today, when the stored alias is gone and both ways of creating a new wrapping key pair fail, the code still runs the expensive password derivation and then asks KeystoreCrypto to wrap under a null alias. At best the result is null after needless work and an extra wrap error. At worst it is a bundle that can never be unwrapped. The method should also be reorganised into clear steps with one way of reporting analytics issues, and callers should see no other change.

Today createRecoveryKey is one long method that does four unrelated jobs in sequence. First it settles the wrapping key alias: it reuses the stored one if keyWrapper still has it, otherwise it tries createAliasKeyPair and then generatePemKeyPair on a fresh KeystoreCrypto. Second it works out the hashing parameters. Third it derives the key through SodiumKeyDeriver.deriveKey. Fourth it wraps that key with keyWrapper.encrypt. The locals algorithm, memLimit, opsLimit and saltToUse are declared at the top and then reassigned inside one branch of the derivation try, so which values end up in the returned PasswordHashParams depends on following that mutation carefully.

The concrete weakness sits in the branch where both key pair attempts fail. The code logs TPR_UNABLE_TO_GENERATE_WRAPPING_KEY, calls Analytics.warn(), sets wrappingKeyAlias to null, and carries on. The comment above it even says the null alias is "passed to encrypt as is". So the method goes on to generate a salt and run a password hash with moderate limits, which is deliberately slow, and then calls encrypt(null, derivedKey). Encrypting under no alias cannot yield anything useful. The likely outcome is a CryptoException, which logs a second, misleading TPR_UNABLE_TO_WRAP_KEY issue and returns null. If encrypt instead returned something, the RecoveryKey would carry a null alias. storeKeyBundle would write that null into wrappingKeySetting, and unwrapKey would then always return null, because it refuses to decrypt when the alias setting is null.

What I want is an early exit. Once the alias cannot be settled, createRecoveryKey returns null at once, the same signal it already gives for derivation and wrapping failures. RestoreBackupJob already receives null from this method for those failures, so it probably handles a null result already. The doc comment on createRecoveryKey and the class header both need to list the missing wrapping key as a cause of null.

One fix would be a single null check on wrappingKeyAlias just before the derivation try. That would stop the bad path, but it leaves the method exactly as hard to follow as it is now, with its mutable locals and three copies of the "fetch ExceptionProvider.manager, null-check it, logIssue" block. Since I am changing the order of failure handling anyway, I would rather split the method along the four jobs it already has. The structure then makes the rule "each failure stops the remaining steps" plain instead of implicit. createRecoveryKey becomes a short sequence: resolve the alias, resolve the parameters, derive, wrap, and return null at the first step that yields null.

The alias resolution moves into a private resolveWrappingKeyAlias that keeps the existing body almost untouched. It still reads wrappingKeySetting, still checks hasAlias on this.keyWrapper, still calls Analytics.debug() before each attempt, and still uses a fresh KeystoreCrypto for createAliasKeyPair and generatePemKeyPair. The only differences are that it returns the alias instead of falling through, that the failure branch reports through the shared helper, and that its comment now says what a null alias leads to. The comment stating that a new alias is saved only through storeKeyBundle stays true, because this helper still writes nothing.

Parameter resolution becomes resolveHashParams. When params.salt is non-null it returns a new PasswordHashParams built from params.opsLimit, params.memLimit, params.alg and that salt. The old code did the same thing by keeping those values in its locals and constructing the object at the end. When the salt is null it performs the same steps as before, in the same order: read SodiumKeyDeriver.initFlag, ask crypto_pwhash_saltbytes for the size, call sodium_init, fill the buffer with randombytes, and pair the salt with OPS_LIMIT_MODERATE, MEM_LIMIT_MODERATE and ALG_DEFAULT. The constructor argument order (opsLimit, memLimit, alg, salt) matches the call the old code made at the end.

Derivation becomes deriveKey(plainPassword, hashParams). It reads memLimit, opsLimit, alg and salt straight from the resolved params. That makes "the returned params are the ones actually used" true by construction instead of by careful bookkeeping. Wrapping becomes wrapKey(alias, derivedKey) on this.keyWrapper, which is the same object the old local wrapper pointed to. Each helper catches only the exception type it caught before, CryptoException2 for derivation and CryptoException for wrapping. Each keeps Analytics.exception() first and reports the same DevAnalyticsIssue value with the cause attached. The three copies of the logger block collapse into one private static reportIssue that keeps the null check on ExceptionProvider.manager.

I need to keep the ordering of a few incidental calls. In the old code, deriver.getClass() and checkNotNullParameter(plainPassword, "password") ran after alias resolution and before salt generation in both branches. I keep them in createRecoveryKey right after the alias check and before resolveHashParams, so a null password text still fails at the same point relative to salt generation. The one deliberate difference is the case where the alias is missing: that case now returns before this check is reached.

Take a first example. Params carry no salt, the stored alias still exists in the keystore, and the password is valid. Before, alias resolution reuses the stored alias, the null-salt branch generates a salt, derivation runs with the moderate limits and ALG_DEFAULT, and the result is a RecoveryKey whose params hold those defaults and the new salt. After, the same alias is reused, resolveHashParams returns the same defaults with a fresh salt, and deriveKey and wrapKey produce the same kind of RecoveryKey. Nothing changes from a caller's point of view.

Now a second example. There is no stored alias, createAliasKeyPair returns a pair with a null first element, and generatePemKeyPair returns null. Before, the method logs TPR_UNABLE_TO_GENERATE_WRAPPING_KEY and warns, then generates a salt and runs the full derivation. It then calls encrypt(null, key), which most likely throws, logs TPR_UNABLE_TO_WRAP_KEY and returns null. After, the same generate-key issue and warning are reported and the method returns null right away. No salt is generated, no hash runs, and no second issue is reported.

Edge cases. A caller-supplied salt with unusual limits is passed through unchanged, exactly as before; resolveHashParams does not validate the limits and should not start doing so. An alias that is stored but no longer known to hasAlias still triggers key creation, as before. A successful derivation followed by a failed wrap still reports TPR_UNABLE_TO_WRAP_KEY and returns null. Public names, the RecoveryKey shape, the settings and the Base64 format written by storeKeyBundle all stay the same, so unwrapKey, DriveBackupManager and BackupSettings are unaffected.

For tests, I would want three cases pinned down. When both key pair attempts fail, createRecoveryKey returns null and SodiumKeyDeriver.deriveKey and encrypt are never invoked. A salt-less request yields params equal to the moderate defaults with a salt whose length is crypto_pwhash_saltbytes. A request with a salt yields params whose opsLimit, memLimit, alg and salt equal the input. A fourth case is that a CryptoException from encrypt still surfaces as null with a single wrap issue reported.

@@ -1,7 +1,8 @@
 /*
  * Manages the key that protects backed-up OTP secrets. createRecoveryKey derives a key from the
  * password through SodiumKeyDeriver, wraps it under a wrapping key alias through KeystoreCrypto,
- * and returns all parts as a RecoveryKey without storing them. storeKeyBundle then saves the
+ * and returns all parts as a RecoveryKey without storing them; it returns null as soon as no
+ * wrapping key alias can be found or created, before any derivation. storeKeyBundle then saves the
  * parameters, the alias and the Base64 wrapped key into preference settings. unwrapKey reads the
  * alias and wrapped key back and decrypts them; BackupRestoreState.loadSecrets relies on it, and
  * BackupSettings.setBackupEnabled(false) clears the same three settings.
@@ -61,11 +62,39 @@
     }
 
     /**
-     * Returns null when derivation or wrapping fails. Otherwise the result holds the parameters
-     * actually used, the derived key, the alias and the wrapped key.
+     * Returns null when no wrapping key alias can be found or created, or when derivation or
+     * wrapping fails. Otherwise the result holds the parameters actually used, the derived key,
+     * the alias and the wrapped key. The steps run in that order: alias, parameters, derivation,
+     * wrapping, and each failure stops the remaining ones.
      */
     public final RecoveryKey createRecoveryKey(NormalizedText password, PasswordHashParams params) {
-        byte[] saltToUse = params.salt;
+        // Without a wrapping key nothing usable can be produced, so the costly derivation is not
+        // started at all.
+        String wrappingKeyAlias = resolveWrappingKeyAlias();
+        if (wrappingKeyAlias == null) {
+            return null;
+        }
+        String plainPassword = password.text;
+        this.keyDeriver.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plainPassword, "password");
+        // The returned params are exactly the ones used for derivation, salt included.
+        PasswordHashParams hashParams = resolveHashParams(params);
+        byte[] derivedKey = deriveKey(plainPassword, hashParams);
+        if (derivedKey == null) {
+            return null;
+        }
+        byte[] wrappedKey = wrapKey(wrappingKeyAlias, derivedKey);
+        if (wrappedKey == null) {
+            return null;
+        }
+        return new RecoveryKey(hashParams, derivedKey, wrappingKeyAlias, wrappedKey);
+    }
+
+    /**
+     * Returns the stored alias when KeystoreCrypto still has it, otherwise the alias of a newly
+     * created key pair, or null when no key pair can be created.
+     */
+    private String resolveWrappingKeyAlias() {
         String wrappingKeyAlias = (String) this.wrappingKeySetting.getValue();
         KeystoreCrypto wrapper = this.keyWrapper;
         // A stored alias is reused only if KeystoreCrypto still has it. Otherwise a new key pair
@@ -81,14 +110,10 @@
                 Analytics.debug();
                 keyPair = newWrapper.generatePemKeyPair();
 
-                // If both attempts fail, the issue is logged, the alias becomes null, and it is
-                // passed to encrypt as is.
+                // If both attempts fail, the issue is logged and the alias becomes null, which
+                // makes createRecoveryKey return null before any key is derived or wrapped.
                 if (keyPair == null || keyPair.getFirst() == null || keyPair.getSecond() == null) {
-                    DevAnalyticsException exception = new DevAnalyticsException(DevAnalyticsIssue.TPR_UNABLE_TO_GENERATE_WRAPPING_KEY);
-                    AnalyticsLogger analyticsLogger = ExceptionProvider.manager;
-                    if (analyticsLogger != null) {
-                        analyticsLogger.logIssue(exception);
-                    }
+                    reportIssue(new DevAnalyticsException(DevAnalyticsIssue.TPR_UNABLE_TO_GENERATE_WRAPPING_KEY));
                     Analytics.warn();
                     wrappingKeyAlias = null;
                 } else {
@@ -98,64 +123,69 @@
                 wrappingKeyAlias = (String)keyPair.getFirst();
             }
         }
-        int algorithm = params.alg;
-        String plainPassword = password.text;
-        SymmetricUtils deriver = this.keyDeriver;
-        int memLimit = params.memLimit;
-        int opsLimit = params.opsLimit;
-        byte[] derivedKey;
-
+        return wrappingKeyAlias;
+    }
+
+    /**
+     * Returns the parameters to derive with. When params carries no salt, a random salt is
+     * generated and the moderate defaults replace the given limits and algorithm; otherwise the
+     * given limits, algorithm and salt are kept.
+     */
+    private PasswordHashParams resolveHashParams(PasswordHashParams params) {
+        byte[] saltToUse = params.salt;
+        if (saltToUse != null) {
+            return new PasswordHashParams(params.opsLimit, params.memLimit, params.alg, saltToUse);
+        }
+        // Generate a random salt and derive with the default parameters
+        int dummyParam = SodiumKeyDeriver.initFlag;
+
+        int saltBytes = SodiumJNI.crypto_pwhash_saltbytes();
+        byte[] salt = new byte[saltBytes];
+        // sodium_init prepares libsodium before randombytes fills the salt with
+        // crypto_pwhash_saltbytes random bytes.
+        SodiumJNI.sodium_init();
+        SodiumJNI.randombytes(salt, saltBytes);
+        return new PasswordHashParams(PasswordHashParams.OPS_LIMIT_MODERATE, PasswordHashParams.MEM_LIMIT_MODERATE,
+                PasswordHashParams.ALG_DEFAULT, salt);
+    }
+
+    /**
+     * Derives the key with exactly the given parameters. Returns null and reports the issue when
+     * derivation fails.
+     */
+    private byte[] deriveKey(String plainPassword, PasswordHashParams hashParams) {
         try {
-            if (saltToUse == null) {
-                // Generate a random salt and derive with the default parameters
-                deriver.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plainPassword, "password");
-                int dummyParam = SodiumKeyDeriver.initFlag;
-
-                int saltBytes = SodiumJNI.crypto_pwhash_saltbytes();
-                byte[] salt = new byte[saltBytes];
-                // sodium_init prepares libsodium before randombytes fills the salt with
-                // crypto_pwhash_saltbytes random bytes.
-                SodiumJNI.sodium_init();
-                SodiumJNI.randombytes(salt, saltBytes);
-                saltToUse = salt;
-
-                memLimit = PasswordHashParams.MEM_LIMIT_MODERATE;
-                opsLimit = PasswordHashParams.OPS_LIMIT_MODERATE;
-                algorithm = PasswordHashParams.ALG_DEFAULT;
-                derivedKey = SodiumKeyDeriver.deriveKey(memLimit, opsLimit, algorithm, plainPassword, salt);
-            } else {
-                deriver.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plainPassword, "password");
-                derivedKey = SodiumKeyDeriver.deriveKey(memLimit, opsLimit, algorithm, plainPassword, saltToUse);
-            }
+            return SodiumKeyDeriver.deriveKey(hashParams.memLimit, hashParams.opsLimit, hashParams.alg, plainPassword,
+                    hashParams.salt);
         } catch (CryptoException2 e) {
             Analytics.exception();
-            DevAnalyticsException exception = new DevAnalyticsException(DevAnalyticsIssue.TPR_CAN_NOT_DERIVE_KEY_FROM_PASSWORD, e);
-            AnalyticsLogger analyticsLogger = ExceptionProvider.manager;
-            if (analyticsLogger != null) {
-                analyticsLogger.logIssue(exception);
-            }
-            return null;
-        }
-
-        byte[] wrappedKey;
+            reportIssue(new DevAnalyticsException(DevAnalyticsIssue.TPR_CAN_NOT_DERIVE_KEY_FROM_PASSWORD, e));
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the derived key under the given alias. Returns null and reports the issue when
+     * wrapping fails.
+     */
+    private byte[] wrapKey(String wrappingKeyAlias, byte[] derivedKey) {
         try {
-            wrappedKey = wrapper.encrypt(wrappingKeyAlias, derivedKey);
+            return this.keyWrapper.encrypt(wrappingKeyAlias, derivedKey);
         } catch (CryptoException e) {
             Analytics.exception();
-            DevAnalyticsException exception = new DevAnalyticsException(DevAnalyticsIssue.TPR_UNABLE_TO_WRAP_KEY, e);
-            AnalyticsLogger analyticsLogger = ExceptionProvider.manager;
-            if (analyticsLogger != null) {
-                analyticsLogger.logIssue(exception);
-            }
-            return null;
-        }
-
-        // The returned params take opsLimit, memLimit and alg from the values used for derivation,
-        // together with the salt that was used.
-        PasswordHashParams hashParams = new PasswordHashParams(opsLimit, memLimit, algorithm, saltToUse);
-        return new RecoveryKey(hashParams, derivedKey, wrappingKeyAlias, wrappedKey);
+            reportIssue(new DevAnalyticsException(DevAnalyticsIssue.TPR_UNABLE_TO_WRAP_KEY, e));
+            return null;
+        }
+    }
+
+    /**
+     * Hands the issue to the installed analytics logger, if there is one.
+     */
+    private static void reportIssue(DevAnalyticsException exception) {
+        AnalyticsLogger analyticsLogger = ExceptionProvider.manager;
+        if (analyticsLogger != null) {
+            analyticsLogger.logIssue(exception);
+        }
     }
 
     /**
